The search screen starts searching on every change of the text. While someone is still typing, it sends requests for half-finished words, and each reply that arrives sets off another one for whatever fragment is in the field by then. That wastes traffic and makes the results jump. Typed text should be searched only once the typing has paused briefly. Pressing enter should skip that wait, and emptying the field should still bring back the history immediately. No typed text may go unsearched, and the same text should not be searched twice because of the wait.

The text watcher passes the trimmed text to search() on every change. The only brake is the requesting flag: while a request is in flight, search() starts nothing, and when the reply arrives searchPending compares the field with the keyword just answered and searches again if they differ. So the number of requests follows the speed of the network and has nothing to do with whether the user has finished a word.

Take someone typing "shoe" with 150 ms between letters and replies that take 250 ms. Today "s" goes out at 0 ms and "sh" is held at 150. The reply at 250 makes searchPending send "sh", "sho" and "shoe" are held at 300 and 450, and the reply at 500 sends "shoe". That is three requests, two of them for fragments nobody asked about. The better the connection, the more fragments get sent.

I want the watcher to wait for a pause instead. Each change cancels the waiting search and schedules a new one 400 ms ahead. In the same example the wait restarts at 0, 150, 300 and 450, and a single request for "shoe" starts at 850 ms. The price is that the final answer comes at about 1100 ms, where today it comes at about 750. I accept that, because the intermediate lists were noise, and enter remains for anyone who does not want to wait.

One alternative is a minimum keyword length. It would be simpler, but a single character can be a perfectly good tag or user name, particularly in Chinese, so it would block real searches. Dropping search-as-you-type and relying on enter alone would take away something people have now. A pause keeps every keyword searchable and changes only the moment.

For the timer I use postDelayed and removeCallbacks on contentEdit itself. The field is already there, its callbacks run on the UI thread, and no extra handler object is needed. The runnable reads the field when it fires, so it always takes the latest text and never a copy captured at some earlier keystroke. It also checks isFinishing(), because a user who leaves within the pause should not cause one last request.

The delicate part is how the wait and the in-flight request fit together. If only the watcher were delayed, a reply landing in the middle of typing would still go through searchPending and send the fragment at once, which is the very thing I am trying to stop. So I keep a flag, typingWaiting, that is true from a change of the text until its delayed search runs or is cancelled, and searchPending leaves the text alone while it is set.

That must not lose text, and there are two orders to check. Say "sho" is in flight and the user adds "e". If the reply comes 100 ms later, typingWaiting is still true, searchPending does nothing, and the timer searches "shoe" 300 ms after that. If the reply comes 1000 ms later, the timer has already fired at 400, cleared the flag, and found search() refusing because a request was running; the reply then lets searchPending start "shoe". Either way the later of the two events starts the search.

Enter should mean now, so the key handler cancels the wait before it calls search(). If a request is running, the text is held as it is today and searched when the reply arrives, because by then nothing is waiting. An empty field skips the delay as well: it cancels any waiting search and calls search() straight away, so the history appears as promptly as before and a leftover timer cannot follow it.

Other paths can start a request for the same text while the timer is still running, a switch between the tag and user tabs being the obvious one. With a quick reply the timer would then search that text a second time. Both request methods open with the same two statements, so I move those into one helper that also cancels the wait when the keyword equals the current text. The comparison matters: a request for some older keyword must not cancel the wait for newer text, or that text could depend entirely on a later reply to be noticed.

One consequence is easy to miss. When a tag search lists nothing, a logged-out user gets neither the empty view nor the create row from that final check if a follow-up request is already running. That relies on searchPending having just set requesting. With the wait in place the follow-up may not have started yet, so the check would wrongly offer to create "sho" while "shoe" is about to be searched. The condition therefore has to accept typingWaiting as well as requesting. Logged-in users keep seeing both, exactly as now.

Nothing changes for whoever opens the screen. FollowedUserActivity, for instance, starts it with OnlySearchUser and IsToChat, and neither extra has anything to do with timing. One small repeat remains: typing a letter and deleting it again leaves a wait behind, so the same keyword may be searched once more after the pause. Today any such change outside a running request does that too, so I leave it.

Tests should use a controllable main looper and count requests. Four quick letters should give one request, for the full word, and none before the pause ends. Enter inside the pause should give one immediate request and no second one when the pause would have ended. Emptying the field inside the pause should give none. A reply before the pause ends and a reply after it should each lead to exactly one follow-up with the latest text. The logged-out case with an empty reply during the wait deserves its own check, as does a tab switch inside the pause.

@@ -1,11 +1,12 @@
 /*
  * Search screen for tags or users; the mode comes from intent flags and from the two tab views.
- * Typing, the enter key and both refresh gestures go through search(). On empty text, search()
- * clears the results and shows history; otherwise it starts searchTags or searchUsers, unless a
- * request is already running. Each search handler clears requesting and then calls searchPending,
- * so text typed during a request is searched once the reply arrives. A tag search that lists
- * nothing offers a row that creates the keyword as a tag, and createTag opens the new tag's detail
- * page.
+ * Typing, the enter key and both refresh gestures go through search(); typed text waits for a
+ * short pause in typing first, while an emptied field does not. On empty text, search() clears
+ * the results and shows history; otherwise it starts searchTags or searchUsers, unless a request
+ * is already running. Each search handler clears requesting and then calls searchPending, so text
+ * typed during a request is searched once the reply has arrived and the typing has paused. A tag
+ * search that lists nothing offers a row that creates the keyword as a tag, and createTag opens
+ * the new tag's detail page.
  */
 package com.elrovo.fashionmii.activitys;
 
@@ -68,9 +69,25 @@
 	SearchHistoryAdapter historyAdapter;
 	/**
 	 * requesting is true while a tag or user search is in flight. search() holds new keywords
-	 * until it clears; the latest text is searched then.
+	 * until it clears; the latest text is searched then, or when typing pauses if that is later.
 	 */
 	boolean requesting, onlySearchTag, onlySearchUser, selectUser, isToChat;
+	/**
+	 * Milliseconds without a text change before typed text is searched.
+	 */
+	private final static int TYPING_PAUSE = 400;
+	/**
+	 * true from a text change until its delayed search runs or is cancelled.
+	 */
+	private boolean typingWaiting;
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			typingWaiting = false;
+			if (!isFinishing())
+				search(contentEdit.getText().toString().trim());
+		}
+	};
 
 	@Override
 	protected void initData() {
@@ -123,25 +140,25 @@
 		contentEdit.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the key-down half of enter searches, and it is consumed. Because the
-				// TextWatcher already searched this text, this mostly re-runs it or retries after
-				// a dropped call.
+				// Only the key-down half of enter searches, and it is consumed. It skips the
+				// typing pause; after the pause it re-runs the search or retries a failed one.
 				if (KeyEvent.KEYCODE_ENTER == keyCode
 						&& KeyEvent.ACTION_DOWN == event.getAction()) {
+					cancelTypedSearch();
 					search(contentEdit.getText().toString().trim());
 					return true;
 				}
 				return false;
 			}
 		});
-		// Every text change starts a search, or waits for a running one to finish. Clearing the
-		// text resets the results and shows history.
+		// Every text change restarts the typing pause, after which the text is searched. Clearing
+		// the text resets the results and shows history at once.
 		contentEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				search(s.toString().trim());
+				searchAfterPause(s.toString().trim());
 			}
 
 			@Override
@@ -298,17 +315,45 @@
 	/**
 	 * Compares the field's current trimmed text with the keyword just answered. For example, a
 	 * request for "sho" is running and the user types "shoe": the reply comes back, "shoe" differs
-	 * from "sho", so search("shoe") starts. Equal or empty text starts nothing.
+	 * from "sho", so search("shoe") starts. Equal or empty text starts nothing. Text still waiting
+	 * for the typing pause is left to typedSearch.
 	 */
 	private void searchPending(String searched) {
+		if (typingWaiting)
+			return;
 		String current = contentEdit.getText().toString().trim();
 		if (!TextUtils.isEmpty(current) && !current.equals(searched))
 			search(current);
 	}
 
-	private void searchTags(final String keyword) {
+	private void searchAfterPause(String text) {
+		cancelTypedSearch();
+		if (TextUtils.isEmpty(text)) {
+			search(text);
+			return;
+		}
+		typingWaiting = true;
+		contentEdit.postDelayed(typedSearch, TYPING_PAUSE);
+	}
+
+	private void cancelTypedSearch() {
+		contentEdit.removeCallbacks(typedSearch);
+		typingWaiting = false;
+	}
+
+	/**
+	 * Marks a request for keyword as running. If the field holds the same text, its waiting search
+	 * is cancelled so it is not searched twice; newer text keeps waiting.
+	 */
+	private void beginRequest(String keyword) {
 		requesting = true;
 		refreshListView.setLastUpdatedLabel(DateUtils.getCurrentTime());
+		if (keyword.equals(contentEdit.getText().toString().trim()))
+			cancelTypedSearch();
+	}
+
+	private void searchTags(final String keyword) {
+		beginRequest(keyword);
 		ApiClient.searchTags(keyword, skip,
 				LIMIT, new ApiResponseHandler() {
 
@@ -366,12 +411,14 @@
 								tagResultAdapter.setData(list);
 						}
 						// Checks the adapter's combined data after the update. If nothing is
-						// listed, a logged-out user with a follow-up request already running gets
-						// no empty view or create row. Everyone else sees both, with the create
-						// row offering the keyword that found nothing.
+						// listed, a logged-out user with a follow-up request already running, or
+						// typed text still waiting to be searched, gets no empty view or create
+						// row here. Everyone else sees both, with the create row offering the
+						// keyword that found nothing.
 						if (tagResultAdapter == null
 								|| tagResultAdapter.combineDatas().size() == 0) {
-							if (!FashionApplication.getInstance().isLogin() && requesting)
+							if (!FashionApplication.getInstance().isLogin()
+									&& (requesting || typingWaiting))
 								return;
 							emptyView.setVisibility(View.VISIBLE);
 							newTagText.setText(keyword);
@@ -404,8 +451,7 @@
 	 * It has no create row, so an empty result only toggles the empty view.
 	 */
 	private void searchUsers(final String keyword) {
-		requesting = true;
-		refreshListView.setLastUpdatedLabel(DateUtils.getCurrentTime());
+		beginRequest(keyword);
 		ApiClient.searchUsers(keyword, skip,
 				LIMIT, new ApiResponseHandler() {
 
